Storing an OAuth token for a user only works if that user's row already exists in the user table. For a uid that has no row yet, the token is silently dropped and reading it back gives null. Signing in a new account should be able to save its token directly, so saving a token for an unknown uid should create the row.

Today `setAccessToken` builds a `ContentValues` with `oauth_token` and `oauth_secret` and calls `db.update` on `core_user` with `uid=?`. That only touches rows that already exist. Its own comment admits that nothing is written for an unknown uid, and `update`'s return value is ignored, so the caller never learns this. Nothing else in this adapter inserts a `core_user` row. A fresh sign-in therefore has no way to persist its token through this class. `getAccessToken` on that uid then returns null because its cursor is immediately after the last row.

I want the write to fall back to an insert when the update matched nothing. `db.update` already reports how many rows it changed, so a count of 0 is the signal. In that case I add `uid` to the same values and call `db.insert("core_user", null, val)`. I wrap both calls in a transaction so that a concurrent writer cannot slip a row in between the check and the insert. The file offers two other routes. One is the private `userExists`, which calls `DbHelper.recordExists`. That costs an extra query on a separate readable handle and repeats what the update count already says. The other is `insertWithOnConflict` with a replace strategy. That would wipe any other columns of an existing row, and it only works if `uid` carries a unique constraint, which I would have to check in the schema. Update-then-insert leaves existing rows exactly as today.

Example one: the table holds uid "42" with empty tokens, and I call `setAccessToken("42", token("a", "b"))`. The update changes 1 row and no insert happens, the same as today. `getAccessToken("42")` then yields a/b. Example two: the table holds only "42", and I call `setAccessToken("7", token("a", "b"))`. Today the update changes 0 rows and `getAccessToken("7")` returns null. Afterwards a row for "7" is inserted, and `getAccessToken("7")` returns a/b.

There are edge cases to keep in mind. The table may hold other columns that are NOT NULL without defaults. If so the insert fails and `insert` returns -1, and nothing is stored, just as now. I still have to check the table definition in `DbHelper`. After `clear` the table is dropped, so the update would throw `SQLiteException` as it already does. Whether the helper recreates the table is unchanged by this work and still needs checking. Adding rows also means `getActiveUserID`, which returns whichever row the unordered query yields first, may see more than one user. The cache probably clears before a new sign-in, but that is worth confirming. The `db.close()` at the end stays, and `endTransaction` runs before it in a finally block.

Tests should cover three cases. An existing uid's token is overwritten without creating a second row. An unknown uid gets a row whose token and secret read back unchanged. Writing twice for the same new uid leaves exactly one row. The file header and the method comment both have to be updated, because they currently say only existing rows are written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's row in the "core_user" table: its uid and its OAuth token and secret.
  * getActiveUserID treats the first returned row as the active user and returns null when the table
- * is empty or missing. The token pair is read and written per uid. clear drops the whole table
+ * is empty or missing. The token pair is read and written per uid; writing a token for a uid that
+ * has no row yet adds a row for it. clear drops the whole table
  * rather than deleting rows, and clear and setAccessToken close the database handle after use.
  */
 package com.miritec.android.database;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Only updates an existing row, so for an unknown uid nothing is written; oauthToken must be
-     * non-null.
+     * Updates the row with this uid, or inserts a new row for it when none exists yet;
+     * oauthToken must be non-null.
      */
     public void setAccessToken(String uid, OAuth.OAuthToken oauthToken) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -106,9 +107,25 @@
         val.put("oauth_token", oauthToken.getToken());
         val.put("oauth_secret", oauthToken.getTokenSecret());
 
-        db.update("core_user",
-                val, "uid=?",
-                new String[]{uid});
+        db.beginTransaction();
+        try {
+            int updated = db.update("core_user",
+                    val, "uid=?",
+                    new String[]{uid});
+
+            if (updated == 0) {
+                // No row for this uid yet, so store the token as a new user row.
+                val.put("uid", uid);
+                if (db.insert("core_user", null, val) == -1) {
+                    Log.e(LOG_TAG, "Could not insert user row");
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
